A watch that advertises WATCH_ADDRESSED_SERVICE_UUID proves itself by carrying its own address in manufacturer data, under ID 86 or ID 210. Today, if ID 86 holds six or more bytes that are not that address, the entry under ID 210 is never considered, so a watch with a correct address there is not recognised. Such a watch should be recognised whenever either entry holds its own address, whatever the other one contains. The alternate addressed UUID must go on accepting ID 86 only, and the check for ID 78 must give the same answers as now.

The classifier accepts an addressed watch UUID only when the manufacturer data repeats the address of the scanned device. For WATCH_ADDRESSED_SERVICE_UUID there are two places where that address may sit, ID 86 and ID 210. The present code reads ID 86 first and turns to ID 210 only if the first read gives null. After that it compares whichever string it ended up with to device.getAddress().

The trouble is what null means here. getManufacturerAddress gives null for a missing entry or one with fewer than six bytes. It does not judge whether the bytes are an address at all; any six bytes format happily into something that looks like one. So the fallback asks whether ID 86 has enough bytes, when the question that matters is whether ID 86 holds this device's address. A long enough entry with other content under ID 86 therefore hides a perfectly good one under ID 210.

Take a device at 12:34:AB:CD:EF:01 that advertises WATCH_ADDRESSED_SERVICE_UUID, with bytes 01 02 03 04 05 06 07 under ID 86 and 12 34 AB CD EF 01 under ID 210. Under the present lines addr becomes "01:02:03:04:05:06", it is not null, ID 210 is skipped, the comparison fails and the branch is not taken. With the new lines the ID 86 string is compared and rejected, then ID 210 gives "12:34:AB:CD:EF:01", which equals the device address, and the watch is accepted.

Now shorten the ID 86 entry to four bytes and leave the rest alone. The present code gets null from ID 86, reads ID 210 and accepts the watch. The new code finds nothing usable under ID 86, moves on and accepts it as well. That case already works and has to keep working, and it shows how accidental the failure is: the same watch is recognised or not depending on how long an unrelated entry happens to be.

I want the comparison to happen per ID rather than once at the end. A small private helper, advertisesOwnAddress, takes the device, the record and the IDs to try, and returns true at the first ID whose formatted address equals the device's. The smallest alternative is to widen the existing condition so that ID 210 is also read when the ID 86 string differs from the device address. That works, but it writes the address comparison twice in one branch, and the ID 78 branch already has its own copy of the same null check and equality test. Putting the rule in one place is clearer.

Making getManufacturerAddress itself return null for a foreign address is not an option I like. It is public, it knows only the record and the ID, and its job is formatting. Its result for a given record should stay what it is. Its comment does say that callers compare the string by exact equality, and since that comparison now lives in the helper, I point the comment there. The upper-case format still matters for the same reason.

Which IDs are allowed depends on the UUID, and that distinction has to survive. The present condition tries ID 210 only for WATCH_ADDRESSED_SERVICE_UUID, so WATCH_ADDRESSED_ALT_SERVICE_UUID is bound to ID 86 alone. I keep this as two small constant arrays, one with 86 and 210 and one with just 86, chosen by the UUID at hand. Constants also avoid building an array for every advertisement during a scan. I see no basis in the code for letting the alternate UUID use ID 210, so I leave that rule alone.

The ID 78 branch has only one ID, so it does not suffer from the problem. It moves to the helper purely so that the rule is stated once: a null string still fails, and an equal one still passes. I keep the call to device.getAddress() behind the null test, as both branches have it now, so the address is still only asked for when there is something to compare it with.

Callers will notice one thing: some advertisements that fail the addressed check today will pass it. The helper in BluetoothHelper that converts scan results with a feature mask can then receive a device where this check used to reject it. Because the UUIDs are walked in turn, a record that also carries a later matching UUID of another profile may now be settled earlier, as an addressed watch. I consider that right, since the device has proved its address. The reverse cannot happen: an ID 86 match is still accepted first.

A test should pin the mixed record from my example, the short and missing ID 86 entries, and a record where neither ID holds the device address, which must still fail this check. It should also give the alternate UUID a correct address only under ID 210 and expect no match through this branch. One case for ID 78 with a matching address and one with a foreign address would confirm that the shared helper leaves that branch as it is.

@@ -44,6 +44,16 @@
     private static final List<ScanFilter> filtersFlag8;
     private static final List<ScanFilter> filtersFlag2;
     private static final List<ScanFilter> filtersFlag4;
+
+    /**
+     * Manufacturer IDs under which a watch advertising WATCH_ADDRESSED_SERVICE_UUID may repeat its
+     * own address, in the order they are tried.
+     */
+    private static final int[] ADDRESSED_MANUFACTURER_IDS = {86, 210};
+    /**
+     * The same for WATCH_ADDRESSED_ALT_SERVICE_UUID, which does not use ID 210.
+     */
+    private static final int[] ADDRESSED_ALT_MANUFACTURER_IDS = {86};
 
     static {
         // Filters are created once here and shared by every list buildScanFilters returns; the
@@ -148,8 +158,9 @@
     /**
      * Formats the first six bytes of the manufacturer data for the ID as an upper-case
      * colon-separated address; no entry or fewer than six bytes gives null. Formatter prints a
-     * negative Byte as its unsigned value, so {0x12,0x34,0xAB,...} becomes "12:34:AB:...". Callers
-     * compare this with device addresses by exact string equality, so the case matters.
+     * negative Byte as its unsigned value, so {0x12,0x34,0xAB,...} becomes "12:34:AB:...". The
+     * bytes are not checked to be an address; advertisesOwnAddress compares the result with the
+     * device address by exact string equality, so the case matters.
      */
     public static String getManufacturerAddress(ScanRecord mScanRecord, int manufacturerId) {
         byte[] data = mScanRecord.getManufacturerSpecificData(manufacturerId);
@@ -158,6 +169,21 @@
         }
 
         return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X", data[0], data[1], data[2], data[3], data[4], data[5]);
+    }
+
+    /**
+     * True when the manufacturer data under any of the given IDs starts with the device's own
+     * address. Each ID is judged by itself, so an entry that is missing, too short or holds other
+     * content does not hide a matching one under a later ID.
+     */
+    private static boolean advertisesOwnAddress(BluetoothDevice device, ScanRecord scanRecord, int... manufacturerIds) {
+        for (int manufacturerId : manufacturerIds) {
+            String addr = getManufacturerAddress(scanRecord, manufacturerId);
+            if (addr != null && addr.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,14 +284,13 @@
         for (ParcelUuid pu : mUuids) {
             UUID uuid = pu.getUuid();
             // Bit 1: an addressed watch UUID counts only when manufacturer data carries this
-            // device's own address; ID 86 is tried first, and ID 210 only for
-            // WATCH_ADDRESSED_SERVICE_UUID, not its alternate.
+            // device's own address; ID 86 is tried first, then ID 210 if 86 does not match, but
+            // 210 only for WATCH_ADDRESSED_SERVICE_UUID, not its alternate.
             if ((typeFlags & 1) != 0 && (uuid.equals(BleUuids.WATCH_ADDRESSED_SERVICE_UUID) || uuid.equals(BleUuids.WATCH_ADDRESSED_ALT_SERVICE_UUID))) {
-                String addr = getManufacturerAddress(scanRecord, 86);
-                if (addr == null && uuid.equals(BleUuids.WATCH_ADDRESSED_SERVICE_UUID)) {
-                    addr = getManufacturerAddress(scanRecord, 210);
-                }
-                if (addr != null  && addr.equals(device.getAddress())) {
+                int[] manufacturerIds = uuid.equals(BleUuids.WATCH_ADDRESSED_SERVICE_UUID)
+                        ? ADDRESSED_MANUFACTURER_IDS
+                        : ADDRESSED_ALT_MANUFACTURER_IDS;
+                if (advertisesOwnAddress(device, scanRecord, manufacturerIds)) {
                     // Searches the whole UUID list, not only entries after the current one, for
                     // PAIR_BEFORE_CONNECT_UUID; finding it sets the pairing flag.
                     for (ParcelUuid u : mUuids) {
@@ -280,8 +305,7 @@
             // Bit 8: same address check with manufacturer ID 78; shouldPair is still false here
             // because only the bit-1 branch sets it, and that branch returns.
             if ((typeFlags & 8) != 0 && uuid.equals(BleUuids.WATCH_MANUFACTURER_78_SERVICE_UUID)) {
-                String addr2 = getManufacturerAddress(scanRecord, 78);
-                if (addr2 != null && addr2.equals(device.getAddress())) {
+                if (advertisesOwnAddress(device, scanRecord, 78)) {
                     return new BluetoothLeDevice(device, devName, scanResult, scanRecord, 1, Boolean.valueOf(shouldPair));
                 }
             }
